The get method in Provider14 is meant to be a lookup from binding id to dependency type, but several ids do real construction work inside the switch: opening databases, choosing a fallback store, checking that a security service is set. Their locals all share one scope, and the shared host lookup is written out twice. That makes the pairing of id and dependency hard to read, and pairing mistakes only surface at run time. Make these multi-step bindings read as short as the simple ones, with every id still producing exactly what it does today.

Provider14 serves many bindings from one class, so the most useful thing its get method can show is which dependency type each id expects. The class comment already warns that a wrong pairing fails with ClassCastException only when get runs. Nothing checks the pairing earlier, so a person reading the switch is the main safeguard, and the switch should be easy to read for that purpose.

Today it is not, around ids 6 to 11 and 22 to 24. Id 10 spends about fifteen lines on choosing a store, id 22 mixes a cast, a field chain, a null test and a deliberate throw, and id 9 carries a migration policy. The cast that matters for the pairing sits somewhere inside each of these, at a different depth every time.

There is a second cause: all case groups in a Java switch share one block scope. The host fetched for id 8 is called dependencyHost, so the same host fetched for id 11 has to be dependencyHost2. Both fetch SharedDependencies.HOST and then call getClass on it as a null check. The duplication exists only because there is no shared place for that step.

I want each of these cases to keep its cast and hand the result to a small private static method that does the building. The cast stays in get on purpose. If I passed the raw dependency Object into the methods and cast there, the table of ids and types would be scattered over the bottom of the class, which is worse than what I have now. With the cast left in place, the helpers also get typed parameters, so the compiler checks their bodies against Application, Context or Optional.

One alternative is to put braces around each case body. That would fix the naming clash cheaply, but get would stay just as long and the host lookup would still appear twice. Another is to give each binding its own provider class. That is cleaner in principle, but callers construct Provider14 with an id, so it would spread into the wiring for no change in what anyone receives.

Id 10 is the case I want to be most careful with. Given Optional.empty(), the present code creates an InMemoryKeyValueStore, assigns it to store, gives it a new LinkedHashMap and returns it. The new method does the same thing and returns the store directly, so a second call still gives a second, empty store. Given an Optional holding some store s, the present code returns s after a cast, and the new method returns that same s. The only difference is an early return in place of the store variable assigned in two branches.

Id 22 has a failure path that must survive. When securityServiceProvider is set, that object is returned. When it is null, control reaches ObjectsUtil.throwUninitialized with the text securityService, followed by throw null so that the method cannot finish normally. I move both statements together with the comment explaining them, because without the explanation the second throw looks like a mistake. The parameter is the OptionalSourceProvider itself, since the value comes from a field chain and not from a get call.

For id 9 the database name and the order of work stay put: create the builder, register both migrations, then build. The name literal identifies files that probably already exist on devices, so it must not move by a character. The same goes for browser_kit_db in id 6, along with the arguments 14 and 0 to DatabaseCallback and the two false flags. Both ids still produce a new object on each get, and any caching remains the business of whoever wraps the provider.

Id 11 has an oddity that I leave in place. It reads the dependency field of an inner Provider14 and then never uses the value. That read still has an effect: a dependency of another type fails the cast, and a null dependency fails on the field access. Java does not allow a bare field access as a statement, so the local stays, and only the host lookup goes through the shared method.

Id 23 is similar. It calls getClass on the ComponentBuilder, reads ThemeDefaults.DEFAULT_STYLE into a local nobody uses, and returns DispatcherContext.DEFAULT after a null check. The style read looks dead, but reading a static field can initialise its class, and I have not checked whether anything relies on that here. I carry it over with a comment saying so. Dropping it is a separate decision that needs someone to look at ThemeDefaults first.

Ids 7 and 24 are shorter, but both do more than read a value and pass it on. Id 7 reaches into a field and null-checks it. Id 24 invokes a thunk, casts the result to Boolean, wraps it in LoadingState4 and then puts that in a list. If the thunk yields true, the present code returns a one-element list holding a LoadingState4 built from true, and the new method returns the same. The thunk still runs exactly once per get.

For callers nothing changes. The constructors, the two public fields and every id keep their meaning, and the new methods are private. The wiring I know of passes ids 0, 1 and 2 for its account, message and folder stores, and I touch none of those cases. Evaluation order is also kept where it matters: the dependency is cast and read before any database or store is created, so a bad pairing still fails before there are side effects.

The class comment needs one more sentence. It says that each case reads a value and either returns it or wraps it, which stays true as an outline, but a reader should know where the longer construction lives and why the casts did not go with it. Otherwise the next person adding a binding may well put another fifteen lines back into the switch.

A test should pin down the branches more than the moves. For id 10 I would check that an empty Optional gives an empty store, that two calls give two distinct stores, and that a present store comes back as the same instance. For id 22 I would cover a set service and a null one, expecting the second never to return. For ids 8 and 11, a mismatched dependency is the telling case: id 8 ignores its dependency and returns the host, while id 11 must still throw ClassCastException.

@@ -5,6 +5,9 @@
  * construction, so an id paired with the wrong dependency type fails with ClassCastException only
  * when get runs. A few cases build from shared statics or defaults instead of the dependency's
  * value.
+ *
+ * Bindings that take several steps to build do so in the private static methods after get. The cast
+ * of the dependency stays in get, so the switch remains the one place that pairs ids with types.
  */
 package unnamed;
 
@@ -66,48 +69,20 @@
                 FragmentInjector fragmentInjector = (FragmentInjector) ((InstanceProvider) dep).get();
                 return new DependencyHolder(fragmentInjector);
             case 6:
-                Application application = (Application) ((Provider8) dep).get();
-                DatabaseCallback callback = new DatabaseCallback(14, 0);
-                // A new helper for the database named browser_kit_db is returned on each call.
-                return new DatabaseOpenHelper(application, "browser_kit_db", callback, false, false);
+                return browserDatabaseHelper((Application) ((Provider8) dep).get());
             case 7:
-                com.google.gson.a gson = ((GsonConverters) dep).gson;
-                // getClass acts as a null check: a null gson throws NullPointerException instead
-                // of being returned.
-                gson.getClass();
-                return gson;
+                return gsonFrom((GsonConverters) dep);
             case 8:
-                DependencyHost dependencyHost = SharedDependencies.HOST;
-                dependencyHost.getClass();
-                return dependencyHost;
+                return sharedHost();
             case 9:
-                AppDatabaseBuilder builder = ComposableIterator.databaseBuilder((Context) ((SingletonProvider) dep).get(), LocalAppDatabase.class, "sudo-browser");
-                // Migrations from versions 1 and 2 are added before build so that older database
-                // files can be upgraded when the database opens.
-                builder.addMigrations(LocalAppDatabase.MIGRATION_1_2, LocalAppDatabase.MIGRATION_2_3);
-                return (LocalAppDatabase) builder.build();
+                return localAppDatabase((Context) ((SingletonProvider) dep).get());
             case 10:
-                Optional optional = (Optional) ((SingletonProvider) dep).get();
-                KeyValueStore store;
-                // An empty Optional falls back to an in-memory store backed by a fresh
-                // LinkedHashMap, so each such call starts empty.
-                if (optional.isPresent()) {
-                    Object obj = optional.get();
-                    obj.getClass();
-                    store = (KeyValueStore) obj;
-                } else {
-                    InMemoryKeyValueStore inMemoryStore = new InMemoryKeyValueStore();
-                    store = inMemoryStore;
-                    inMemoryStore.map = new LinkedHashMap<>();
-                }
-                return store;
+                return keyValueStoreOrInMemory((Optional) ((SingletonProvider) dep).get());
             case 11:
                 Object innerDependency = ((Provider14) dep).dependency;
-                DependencyHost dependencyHost2 = SharedDependencies.HOST;
-                dependencyHost2.getClass();
                 // The dependency must be a Provider14 or the cast throws, but the result is built
                 // only from the shared host.
-                return new BookmarkIconProvider(dependencyHost2);
+                return new BookmarkIconProvider(sharedHost());
             case 12:
                 return (CallingCoreNuker) ((SwitchingProvider11) dep).get();
             case 13:
@@ -134,25 +109,12 @@
             case 21:
                 return (ConversationViewInteractor) ((ConversationViewInteractorProvider) dep).get();
             case 22:
-                PlatformSecurityService platformSecurityService = ((ApplicationKitCoreInternal) ((OptionalSourceProvider) dep).owner.coreInternal).securityServiceProvider;
-                // A null security service reaches throwUninitialized; the following throw null
-                // makes sure the method never returns normally.
-                if (platformSecurityService != null) {
-                    return platformSecurityService;
-                }
-                ObjectsUtil.throwUninitialized("securityService");
-                throw null;
+                return securityServiceFrom((OptionalSourceProvider) dep);
             case 23:
                 ((ComponentBuilder) dep).getClass();
-                ThemeStyle defaultStyle = ThemeDefaults.DEFAULT_STYLE;
-                DispatcherContext coroutineContext = DispatcherContext.DEFAULT;
-                ComposableLambdas.checkNonNullProvidesReturn(coroutineContext);
-                return coroutineContext;
+                return defaultDispatcherContext();
             case 24:
-                ThunkAction stripeSessionProvider = (ThunkAction) ((com.stripe.android.customersheet.injection.a) dep).get();
-                // The thunk runs once per get, and its Boolean is wrapped as the only element of
-                // the list.
-                return (List) ListUtils.listOf(new LoadingState4((Boolean) stripeSessionProvider.invoke()));
+                return initialLoadingStates((ThunkAction) ((com.stripe.android.customersheet.injection.a) dep).get());
             case 25:
                 PushTokenProvider pushTokenProvider = (PushTokenProvider) ((PushTokenProviderSource) dep).get();
                 return new PushTokenHandler(pushTokenProvider);
@@ -171,4 +133,69 @@
                 return new PhoneRegionConfig(str);
         }
     }
+
+    private static DatabaseOpenHelper browserDatabaseHelper(Application application) {
+        DatabaseCallback callback = new DatabaseCallback(14, 0);
+        // A new helper for the database named browser_kit_db is returned on each call.
+        return new DatabaseOpenHelper(application, "browser_kit_db", callback, false, false);
+    }
+
+    private static com.google.gson.a gsonFrom(GsonConverters converters) {
+        com.google.gson.a gson = converters.gson;
+        // getClass acts as a null check: a null gson throws NullPointerException instead of being
+        // returned.
+        gson.getClass();
+        return gson;
+    }
+
+    private static DependencyHost sharedHost() {
+        DependencyHost host = SharedDependencies.HOST;
+        host.getClass();
+        return host;
+    }
+
+    private static LocalAppDatabase localAppDatabase(Context context) {
+        AppDatabaseBuilder builder = ComposableIterator.databaseBuilder(context, LocalAppDatabase.class, "sudo-browser");
+        // Migrations from versions 1 and 2 are added before build so that older database files can
+        // be upgraded when the database opens.
+        builder.addMigrations(LocalAppDatabase.MIGRATION_1_2, LocalAppDatabase.MIGRATION_2_3);
+        return (LocalAppDatabase) builder.build();
+    }
+
+    private static KeyValueStore keyValueStoreOrInMemory(Optional optional) {
+        if (optional.isPresent()) {
+            Object obj = optional.get();
+            obj.getClass();
+            return (KeyValueStore) obj;
+        }
+        // An empty Optional falls back to an in-memory store backed by a fresh LinkedHashMap, so
+        // each such call starts empty.
+        InMemoryKeyValueStore inMemoryStore = new InMemoryKeyValueStore();
+        inMemoryStore.map = new LinkedHashMap<>();
+        return inMemoryStore;
+    }
+
+    private static PlatformSecurityService securityServiceFrom(OptionalSourceProvider source) {
+        PlatformSecurityService platformSecurityService = ((ApplicationKitCoreInternal) source.owner.coreInternal).securityServiceProvider;
+        // A null security service reaches throwUninitialized; the following throw null makes sure
+        // the method never returns normally.
+        if (platformSecurityService != null) {
+            return platformSecurityService;
+        }
+        ObjectsUtil.throwUninitialized("securityService");
+        throw null;
+    }
+
+    private static DispatcherContext defaultDispatcherContext() {
+        // The style is not used, but reading it can initialize ThemeDefaults.
+        ThemeStyle defaultStyle = ThemeDefaults.DEFAULT_STYLE;
+        DispatcherContext coroutineContext = DispatcherContext.DEFAULT;
+        ComposableLambdas.checkNonNullProvidesReturn(coroutineContext);
+        return coroutineContext;
+    }
+
+    private static List initialLoadingStates(ThunkAction loadingThunk) {
+        // The thunk runs once per get, and its Boolean is wrapped as the only element of the list.
+        return (List) ListUtils.listOf(new LoadingState4((Boolean) loadingThunk.invoke()));
+    }
 }
